Mall banner items that keep their banner details only in the nested banner_metadata object are reported with banner id 0 by toBannerItem, and with zero id, campaign and source plus an empty extension by getBannerTrackDataWithLocation. Both should report the metadata values when the item lacks its own, so these banners can be attributed. Values already on the item must still win, and the item must stay unmodified.

Both toBannerItem and getBannerTrackDataWithLocation read their banner fields from the top level of the item only. The comment in getBannerTrackDataWithLocation says so outright and contrasts it with getBannerTrackData, whose fields come from the nested banner_metadata object. So one item can yield a real banner id in one payload and 0 in another. The defaults hide the gap, because a missing banner_id becomes 0 instead of failing. The impression delegate, the click processor and the mall cell all go through toBannerItem, and the cell also uses getBannerTrackDataWithLocation, so the two functions need the same treatment.

I want one private step that both functions run before reading. It returns the item itself when there is no banner_metadata. Otherwise it builds a shallow copy and fills in only the banner fields that the item lacks. The existing opt getters then work on the result as before, with their defaults and numeric conversions. The metadata uses source where the item uses banner_source, so that one name has to be translated. A separate fallback at every read would repeat that rule in two functions. Writing the values into the item would be shorter still, but the item belongs to the caller and is probably read again for later events, so I copy it.

Take an item with no banner fields of its own and a banner_metadata holding banner_id 42, campaign_unit_id 7, source 3 and dl_json_data "x". Today getBannerTrackDataWithLocation with location 2 sends banner_id 0, campaign_unit_id 0, banner_source 0 and an empty extension, and toBannerItem gives bannerId 0. With the fallback, the payload carries 42, 7, 3 and "x", still with location 2, and bannerId is 42. If the same item also has its own banner_id of 5, both functions report 5 before and after, because the metadata never replaces a value that is present.

The fallback works per field, not per object, so an item with its own banner_id but no campaign_unit_id takes only the campaign from the metadata. An explicit JSON null on the item counts as missing, while a 0 or an empty string counts as a value and stays. A null inside the metadata is ignored, so it cannot turn a string field into the text "null". target_url, image_hash and image_url are not part of the fallback and still come from the item alone. I also leave getBannerTrackDataWithLocation without an ads_data block, since this need concerns only the values of fields it already sends.

Tests should pin down the metadata-only item for both functions, including source arriving as banner_source, and the case where the item and the metadata disagree. An item with neither its own fields nor metadata must keep the 0 and empty defaults. One more check should compare the serialized item before and after a call, to prove that it is not modified. The comments that describe top-level reads only also have to change, including the file header's summary of the banner variants.

@@ -4,7 +4,7 @@
  * payload builders start from getTrackData5, which makes a fresh envelope with pageSection
  * official_mall_new, and then fill a data object that includes layoutId, layoutType and trackId
  * read from DSLDataLoader at call time. The banner variants differ in whether fields come from a
- * nested banner_metadata object or from the item's own keys, and the metadata variants also attach
+ * nested banner_metadata object or from the item's own keys first, and the metadata variants also attach
  * an ads_data block. The three getItemTrack* dispatchers choose a brand, shop or see-more-card
  * payload from the item's type key and its isBrand flag.
  */
@@ -23,15 +23,37 @@
     private const val MODULAR_PAGE_SECTION = "official_mall_new"
 
     /**
-     * Reads snake_case keys straight from the item. Missing numbers become 0 and missing strings
-     * become "", so a banner without banner_id is reported with bannerId 0. operationType (a
-     * TrackingOperationType value: impression or click) is passed through unchanged.
+     * Returns the item with its missing banner fields filled in from banner_metadata. Values on
+     * the item win. The item itself is never modified; without metadata it is returned as is.
+     */
+    private fun withBannerMetadata(item: JSONObject): JSONObject {
+        val metadata = item.optJSONObject("banner_metadata") ?: return item
+        val merged = JSONObject()
+        item.keys().forEach { merged.put(it, item.opt(it)) }
+        val bannerKeys = listOf(
+            "banner_id", "campaign_unit_id", "banner_source", "slot_id", "json_data", "dl_json_data"
+        )
+        for (key in bannerKeys) {
+            // The metadata key source corresponds to banner_source; the other names match.
+            val metadataKey = if (key == "banner_source") "source" else key
+            if (merged.isNull(key) && !metadata.isNull(metadataKey)) {
+                merged.put(key, metadata.opt(metadataKey))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reads snake_case keys from the item, with banner_metadata as fallback for the banner fields.
+     * Numbers missing from both become 0 and missing strings become "", so a banner without any
+     * banner_id is reported with bannerId 0. operationType (a TrackingOperationType value:
+     * impression or click) is passed through unchanged.
      */
     fun toBannerItem(item: JSONObject, operationType: Int): BannerAdsTracker.BannerAdsParams {
         // banner_id is read as a Long, while campaign_unit_id, banner_source and slot_id are read
         // as Ints. A numeric string such as "42" is still accepted by the opt getters, but other
         // strings fall back to the defaults.
-        val itemData = item
+        val itemData = withBannerMetadata(item)
         val bannerId = itemData.optLong("banner_id", 0L)
         val targetUrl = itemData.optString("target_url") ?: ""
         val imageHash = itemData.optString("image_hash") ?: ""
@@ -101,17 +123,18 @@
     }
 
     fun getBannerTrackDataWithLocation(itemData: JSONObject, location: Int): JSONObject {
-        // Unlike getBannerTrackData, every banner field comes from the item's own top-level keys,
-        // location comes from the caller, and no ads_data is added; missing numeric fields are
-        // sent as 0.
+        // Unlike getBannerTrackData, banner fields come from the item's own top-level keys first
+        // and from banner_metadata only where those are missing, location comes from the caller,
+        // and no ads_data is added; numeric fields missing from both are sent as 0.
         val trackData = getTrackData5("banner")
+        val banner = withBannerMetadata(itemData)
         val data = JSONObject()
         data.put("location", location)
         data.put("banner_url", itemData.optString("image_url"))
-        data.put("banner_id", itemData.optInt("banner_id"))
-        data.put("campaign_unit_id", itemData.optInt("campaign_unit_id"))
-        data.put("banner_source", itemData.optInt("banner_source"))
-        data.put("extension", itemData.optString("dl_json_data"))
+        data.put("banner_id", banner.optInt("banner_id"))
+        data.put("campaign_unit_id", banner.optInt("campaign_unit_id"))
+        data.put("banner_source", banner.optInt("banner_source"))
+        data.put("extension", banner.optString("dl_json_data"))
         data.put("image_hash", itemData.optString("image_hash"))
         
         // Use DSLDataLoader
